The test for a second client's result says the result reaches that client alone, but both clients write into one shared list, so only the total is counted. A result handed to the first client instead of the second would still pass. The case where one of two clients has playback on is not covered at all. We want these tests to tell which client received which event, to notice an event that arrives shortly after the expected one, and to cover a read-aloud translation while another client exists. Existing checks must stay.

The weak point is aSecondClientsResultReachesItAlone. It starts app-first, waits for a result, clears results, starts app-second and waits again. Both clients come from the same two-argument client helper, whose listener puts every type 0 info into the one results field. After the second wait the test knows that one result came from somewhere. It does not know which listener was called, and the name of the test promises exactly that.

Take the failure the test most needs to catch: the second run's result is handed to the first client's listener and the second client hears nothing. Under the present lines, results is empty after the clear, then gets one entry from the wrong listener. awaitResult leaves its loop, finds a size of 1 and passes. The test only fails when both listeners have been called by the time of the check, or when neither is called within the wait.

Timing matters even in the case where both are called. awaitResult stops looping as soon as results is not empty and then compares the size with 1 straight away. If the right client is told first and the wrong one a moment later, the size is still 1 at the check and the stray delivery goes unseen. So telling the clients apart is not quite enough: the test also has to look again after a short while.

The read-aloud test already shows what a better record looks like. It registers a listener that keeps every event with its type, and checks that there are two, that the second is of type 20 and that its audioData begins with RIFF. But it builds its own AsrConfig and its own listener inline, because the helper always calls setEnabled(false) and always filters on type 0. Nothing there can be used by a test with two clients without copying the whole block.

So I want two things from the helpers: a choice of playback, and a full record of events per client. I split the construction out as client(appId, speechServer, readAloud), which passes readAloud to setEnabled and returns a client with no listener. The two-argument form calls it with false and keeps its type 0 listener, so tests that use that form and read results get what they get today.

For the record I add recordEvents, which sets a listener on a given client and returns a fresh list of Event objects, each holding the type and the RecognitionInfo. A small class reads better than the present Object array, which needs a cast to reach audioData. The list stays a CopyOnWriteArrayList, as in the read-aloud test, since I do not want to assume which thread calls the listener.

I considered comparing something inside the delivered info instead, for example having the two clients hear different texts and checking which text arrives. That would still not say which listener was called, only which run the result belongs to. Moving every test off results would also work, but the tests with a single client have no ambiguity to remove, and their type 0 filter is a sensible default. I leave the shared field and make its comment say when it is the wrong tool.

The waiting needs a counterpart for these lists. awaitEvents takes a list and the expected types, loops for at most 100 rounds until there are that many events, and then compares the types in order. For a plain recognition the expectation is 0 and for a read-aloud one it is 0, 20. Comparing the whole sequence gives a more useful failure than a bare count: a lost result shows up as an empty list against one containing 0.

To catch the late stray I add settle, which runs ten further rounds of the same 30 ms sleep and looper idle, about 300 ms. The two-client tests call it before looking at the first client's list a second time. This cannot prove that nothing would ever arrive later, but it closes the window in which the present check looks once and leaves. The sleep and idle pair moves into one pause helper that awaitResult also uses, with its bound of 100 rounds and its size check unchanged.

With the wrong-client failure from above, the new lines behave differently. The first list holds one event after its own run. The stray makes it hold types 0 and 0, while the second list stays empty. awaitEvents on the second list runs out its 100 rounds, about three seconds, and fails because it expects a list holding 0 and gets an empty one.

If instead both clients are told, the second list holds 0 and its wait succeeds. After settle, the first list is compared with a single 0 and turns out to be 0, 0, so the test fails there whether the stray came before or shortly after the proper delivery. In the sound case both lists hold exactly one 0 and the test passes.

The new case has a client with playback off run first, then one with playback on. The reader must get 0 and then 20, with a translation of hello and audio starting with RIFF, and the quiet client must still have its single 0. This is worth its own test because the audio probably comes back by another route than the recognition result, so correct delivery of the one does not imply correct delivery of the other.

I keep that case in one order only. With the reading client first, I would have to assert on its list after settle, and whether playback sends anything after event 20 still has to be checked; the present read-aloud test looks no further than two events. For the same reason that test does not call settle. It does become slightly stricter, since it now requires the first of the two events to be type 0, which is very probably what it already receives: the listener of the two-argument helper relies on results being type 0.

No check is lost along the way. The read-aloud test still demands exactly two events, type 20 in second place, and the RIFF tag. The second-client test still demands one result for the second run, and now also that the latest speech/v2 request carries app-second, so a pass cannot come from some leftover of the first run. The cost is about 300 ms of extra waiting in each of the two tests with two clients, which I find a fair price for a test that checks what its name says.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,11 +48,22 @@
     private Context context;
     private StandInServer server;
     /**
-     * Type 0 events from every client built by client() land here, so two clients in one test
-     * share this list.
+     * Type 0 events from every client built by the two-argument client() land here. A test with
+     * two clients gives each a list of its own through recordEvents() instead.
      */
     private final List<RecognitionInfo> results = new ArrayList<>();
     private final List<Integer> playFailures = new ArrayList<>();
+
+    /** One call of a client's listener. */
+    private static class Event {
+        final int type;
+        final RecognitionInfo info;
+
+        Event(int type, RecognitionInfo info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +79,11 @@
     }
 
     /**
-     * The appId comes back as the request's appid parameter, and only event type 0 is recorded.
+     * A client without playback; only its type 0 events are recorded, in results.
      */
     private AsrClient client(String appId, String speechServer) {
-        AsrConfig config = new AsrConfig(appId, "secret");
-        // No playback after the result: a test of its own reads the translation aloud.
-        config.setEnabled(false);
-        config.setExtraParams(Collections.singletonMap("decoder-server.url", speechServer));
-        AsrClient client = new AsrClient(context, config);
+        // No playback after the result: tests of their own read the translation aloud.
+        AsrClient client = client(appId, speechServer, false);
         client.setListener((type, info) -> {
             if (type == 0) {
                 results.add(info);
@@ -84,16 +93,65 @@
     }
 
     /**
+     * A client that has no listener yet. The appId comes back as the request's appid parameter,
+     * and readAloud turns on playback of the translation after the result.
+     */
+    private AsrClient client(String appId, String speechServer, boolean readAloud) {
+        AsrConfig config = new AsrConfig(appId, "secret");
+        config.setEnabled(readAloud);
+        config.setExtraParams(Collections.singletonMap("decoder-server.url", speechServer));
+        return new AsrClient(context, config);
+    }
+
+    /** Records every event of this one client, whatever its type, in a list of its own. */
+    private static List<Event> recordEvents(AsrClient client) {
+        List<Event> events = new CopyOnWriteArrayList<>();
+        client.setListener((type, info) -> events.add(new Event(type, info)));
+        return events;
+    }
+
+    /**
      * Waits at most 100 rounds of 30 ms, about three seconds, idling the main looper each round,
      * then requires exactly one result, so a missing result, or two already delivered, fails the
      * test.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertEquals(1, results.size());
+    }
+
+    /**
+     * Waits at most 100 rounds for as many events as there are types given, then requires exactly
+     * these types in this order.
+     */
+    private static void awaitEvents(List<Event> events, Integer... types) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < types.length; i++) {
+            pause();
+        }
+        assertTypes(events, types);
+    }
+
+    private static void assertTypes(List<Event> events, Integer... types) {
+        List<Integer> seen = new ArrayList<>();
+        for (Event event : events) {
+            seen.add(event.type);
+        }
+        assertEquals(Arrays.asList(types), seen);
+    }
+
+    /** Ten more rounds, about 300 ms, in which an event sent to the wrong client can turn up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+    }
+
+    /** One round of waiting: 30 ms of sleep, then whatever was posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One second of 16 kHz mono 16-bit audio as a WAV file. */
@@ -145,25 +203,15 @@
     @Test
     public void theTranslationIsReadAloudFromTheSpeechServerTheCallerNames() throws Exception {
         EventManagerFactory.setInput("你好");
-        AsrConfig config = new AsrConfig("app-read", "secret");
+        AsrClient client = client("app-read", server.baseUrl() + "speech/v2", true);
+        List<Event> events = recordEvents(client);
+
+        client.start(wav(), "zh", "en");
         // with playback on, the read-aloud audio comes back as event 20
-        config.setEnabled(true);
-        config.setExtraParams(Collections.singletonMap("decoder-server.url", server.baseUrl() + "speech/v2"));
-        AsrClient client = new AsrClient(context, config);
-        List<Object[]> events = new CopyOnWriteArrayList<>();
-        // Records every event, whatever its type, so the wait below can count two.
-        client.setListener((type, info) -> events.add(new Object[]{type, info}));
-
-        client.start(wav(), "zh", "en");
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(2, events.size());
-        assertEquals(20, events.get(1)[0]);
+        awaitEvents(events, 0, 20);
+
         // The read-aloud audio is a WAV stream, beginning with the RIFF tag.
-        assertEquals("RIFF", new String(((RecognitionInfo) events.get(1)[1]).audioData, 0, 4));
+        assertEquals("RIFF", new String(events.get(1).info.audioData, 0, 4));
         // The text sent for reading aloud is the translation, not the recognized text.
         assertEquals("hello", server.lastRequest("api/trans/sdk/tts", null).param("q"));
     }
@@ -171,14 +219,41 @@
     @Test
     public void aSecondClientsResultReachesItAlone() throws Exception {
         EventManagerFactory.setInput("你好");
-        client("app-first", server.baseUrl() + "speech/v2").start(wav(), "zh", "en");
-        awaitResult();
-        results.clear();
-
-        // Both clients' listeners add to the same list, so if the first client also received this
-        // run's result, awaitResult would find two entries and fail.
-        client("app-second", server.baseUrl() + "speech/v2").start(wav(), "zh", "en");
-        awaitResult();
+        AsrClient first = client("app-first", server.baseUrl() + "speech/v2", false);
+        List<Event> firstEvents = recordEvents(first);
+        first.start(wav(), "zh", "en");
+        awaitEvents(firstEvents, 0);
+
+        AsrClient second = client("app-second", server.baseUrl() + "speech/v2", false);
+        List<Event> secondEvents = recordEvents(second);
+        second.start(wav(), "zh", "en");
+        awaitEvents(secondEvents, 0);
+        assertEquals("app-second", server.lastRequest("speech/v2", null).param("appid"));
+
+        // The first client keeps the one result of its own run, even a little later.
+        settle();
+        assertTypes(firstEvents, 0);
+        assertTypes(secondEvents, 0);
+    }
+
+    @Test
+    public void aReadAloudTranslationReachesOnlyTheClientWithPlaybackOn() throws Exception {
+        EventManagerFactory.setInput("你好");
+        AsrClient quiet = client("app-quiet", server.baseUrl() + "speech/v2", false);
+        List<Event> quietEvents = recordEvents(quiet);
+        quiet.start(wav(), "zh", "en");
+        awaitEvents(quietEvents, 0);
+
+        AsrClient reader = client("app-reader", server.baseUrl() + "speech/v2", true);
+        List<Event> readerEvents = recordEvents(reader);
+        reader.start(wav(), "zh", "en");
+        awaitEvents(readerEvents, 0, 20);
+        assertEquals("hello", readerEvents.get(0).info.transResult);
+        assertEquals("RIFF", new String(readerEvents.get(1).info.audioData, 0, 4));
+
+        // Neither the reader's result nor its audio may turn up at the quiet client.
+        settle();
+        assertTypes(quietEvents, 0);
     }
 
     @Test
